In location mode the top-bar title opens the location screen when tapped, but nothing on screen says so: it is drawn as ordinary text. Plain titles have the opposite problem, because they react to a tap as if they were buttons and then do nothing. The location title should carry a small down arrow that stays visible beside long text, and screen readers should announce the title as a button for selecting a location. Plain titles should show no arrow and not be clickable. The analytics event and the navigation stay as they are.

The title is a single AnnotatedString, shown by one Text inside AnimatedContent, and that Text always gets Modifier.clickable(onClick = onClick). The decision about what a tap means sits inside the lambda, which checks topBarHandlerData?.isLocationType == true before it tracks "Select Location" and navigates to "LocationScreen". So both modes look equally clickable to the user and to the accessibility tree, and only the lambda knows whether a tap does anything.

That placement is the cause of both halves of the problem. In location mode, nothing around the text suggests that it can be tapped. In any other mode, the clickable modifier still supplies press feedback and a click action, although the lambda falls through without doing anything. A screen reader user is therefore offered an activation that has no effect, and a sighted user who does tap sees a reaction with no result.

I want the mode to be decided once, before the title is built, and then used for the text, the arrow and the click. A local isLocationType with the same null-safe comparison does this. A null handler still gives false, and so does a handler whose flag is not true, so the choice between the two text branches is the same as today.

The simplest way to show an arrow would be to append a glyph to the AnnotatedString. I reject that because the same string is stored under "Location" in locationSelectedEventAttributes, so the glyph would leak into the analytics value. A screen reader might also read the character aloud, and its shape would depend on the font. Drawing the arrow as a separate element next to the Text avoids all three.

For the drawing I use a Canvas with a filled three-point Path, 10 dp wide and 6 dp high, with 6 dp of space before it. It takes onSurface from the colour scheme, so it follows the theme. An icon would need either a new drawable or an icon set that this code does not import, which is a lot for one triangle. The shape is symmetrical, and its padding uses start, so a right-to-left layout needs no special case.

The arrow has to agree with the text it stands beside, and AnimatedContent makes that less obvious than it seems. During a transition the outgoing and incoming titles are both composed, and both run the same content lambda. If the arrow depended only on the current mode, an outgoing plain title would gain an arrow while it fades, and an outgoing location title would lose its own. I therefore make the target state a small data class that holds the text together with a showsArrow flag.

A data class gives value equality over both properties, which AnimatedContent needs in order to tell whether the target has changed. An equal title with an equal flag still starts no transition, and a change in text or style still does. The flag adds one more trigger, a change of mode, which is one the user should see anyway. The comment about AnnotatedString equality has to be reworded, since the string is no longer the whole target.

The click needs both conditions: the current mode is location, and the title being composed is a location title. With only the first, a plain title on its way out after a switch to location mode would be clickable and would send its own text as "Location", which is what the present lambda allows for that short moment. With only the second, an outgoing location title would still navigate after the mode had changed, and the present check prevents that. Requiring both keeps the existing protection and closes the small gap.

Once the modifier is attached only under those conditions, the check inside the lambda is redundant, so the lambda can go straight to recording and navigating. I prefer omitting the modifier to passing enabled = false, because a disabled clickable still marks the node as a disabled control, and a plain title is not a control at all. Where the click does apply, it gets Role.Button and a click label taken from the existing R.string.select_location, so no new string resource is required.

Text and arrow sit in a Row that carries the click, so the arrow is part of the touch target. The Text uses weight(1f, fill = false): the arrow is measured first and the text takes what it needs from the remaining width. Without the weight, a long city name could use the full width and squeeze the arrow to nothing. With fill left on, a short title would stretch and push the arrow to the far edge. A weight does need a bounded maximum width, which a top bar probably always provides, but that is worth checking where the title is hosted.

Take a handler whose isLocationType is true. At present its title is drawn as bare text, and a tap stores the text under "Location", tracks the event and navigates. Under the new code the target is that text with showsArrow = true, the arrow appears beside it, and the node is a labelled button. A tap stores the same AnnotatedString without any marker, tracks "Select Location" and navigates to "LocationScreen", in the same order.

Now take a null handler. The comparison null == true is false, so today the plain branch builds the text, the Text is clickable, and a tap runs a lambda that does nothing. Under the new code showsArrow is false, the Row holds only the Text, and its modifier is the empty Modifier. One consequence is that a tap on a plain title is no longer consumed here, so a clickable parent, if there is one, would receive it. That seems right for text that is not a control.

A Compose UI test should pin down the split between the modes: a location title has a click action and the button role, while a plain title and a null handler have no click action. It should also check that a tap in location mode records a "Location" value equal to the displayed text, because that protects the analytics value from the arrow. A narrow container with a long title is worth a screenshot test to confirm that the arrow keeps its size. The header comment must change too, since it says only that taps do nothing outside location mode.

@@ -2,23 +2,33 @@
  * Builds the top-bar title as a styled AnnotatedString and shows it through AnimatedContent, so a
  * change of text animates. In location mode the title is a small label line followed by the city
  * name from the view model's location flow. Tapping it records an analytics event and navigates to
- * the location screen. In any other mode it shows the handler's title, and taps do nothing.
+ * the location screen, and a small down arrow beside it marks it as a control. In any other mode
+ * it shows the handler's title without the arrow, and the title is not clickable.
  * TopBarTitleContent constructs and invokes it in one call.
  */
 package com.solnerio.android.ui.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.solnerio.android.R
@@ -34,10 +44,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True only for a non-null handler whose flag is true; a null handler uses the plain-title
+        // branch.
+        val isLocationType = topBarHandlerData?.isLocationType == true
         val title = buildAnnotatedString {
-            // True only for a non-null handler whose flag is true; a null handler uses the
-            // plain-title branch.
-            if (topBarHandlerData?.isLocationType == true) {
+            if (isLocationType) {
                 withStyle(
                     style = SpanStyle(
                         color = MaterialTheme.colorScheme.onBackground,
@@ -88,32 +99,79 @@
                 }
             }
         }
-        // The target is compared by AnnotatedString equality, so only a change in text or style
-        // starts a transition.
+        // The target is compared by equality of the text and the arrow flag, so only a change in
+        // text, style or mode starts a transition. The outgoing title keeps its own flag, so its
+        // arrow does not change while it animates out.
         AnimatedContent(
-            targetState = title,
+            targetState = TopBarTitle(text = title, showsArrow = isLocationType),
             label = "",
-        ) { text ->
+        ) { (text, showsArrow) ->
             val onClick = remember(topBarHandlerData, locationSelectedEventAttributes, text, viewModel, navController) {
                 {
-                    // Outside location mode the Text is still clickable, but the lambda does
-                    // nothing.
-                    if (topBarHandlerData?.isLocationType == true) {
-                        // This writes into the caller-owned map, overwriting the previous
-                        // "Location" entry. Any other entries the caller put there are sent with
-                        // the event too.
-                        locationSelectedEventAttributes["Location"] = text
-                        viewModel.weAnalytics.track("Select Location", locationSelectedEventAttributes)
-                        // The route string must match a destination registered on this controller.
-                        navController.navigate("LocationScreen")
-                    }
+                    // This writes into the caller-owned map, overwriting the previous "Location"
+                    // entry. Any other entries the caller put there are sent with the event too.
+                    locationSelectedEventAttributes["Location"] = text
+                    viewModel.weAnalytics.track("Select Location", locationSelectedEventAttributes)
+                    // The route string must match a destination registered on this controller.
+                    navController.navigate("LocationScreen")
                 }
             }
-            Text(
-                text = text,
-                modifier = Modifier.clickable(onClick = onClick),
-            )
+            // Both checks matter during a transition: an outgoing title of either mode must not
+            // react to taps once the mode has changed.
+            val clickModifier = if (isLocationType && showsArrow) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(R.string.select_location),
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = clickModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight reserves room for the arrow next to a long text; without fill, a
+                // short text keeps the arrow right beside it.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (showsArrow) {
+                    LocationArrow()
+                }
+            }
         }
+    }
+}
+
+/**
+ * One animated state of the title: its styled text and whether the location arrow follows it.
+ */
+private data class TopBarTitle(
+    val text: AnnotatedString,
+    val showsArrow: Boolean,
+)
+
+/**
+ * Filled down arrow. It is drawn instead of being part of the title text, so it reaches neither
+ * the analytics value nor the screen reader.
+ */
+@Composable
+private fun LocationArrow() {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(width = 10.dp, height = 6.dp),
+    ) {
+        val arrow = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2, size.height)
+            close()
+        }
+        drawPath(path = arrow, color = color)
     }
 }
 
